The alarm banner on the one-tap SOS screen does not reliably match the stored rescue state. On launch it is only ever switched on and its text is never set, so it shows whatever the layout provides. It also ignores whether the device is offline until a network change arrives. After a successful SOS the banner appears without the new title. A refresh announced on the user-info bus is ignored. The banner should always show the stored rescue title when online, the SOS error text when offline, and be hidden when there is no title.

Today the banner (alarmtitleview) is updated from four separate places, and each one does only part of the job. In initView the stored rescue title is checked and the banner is made visible when it is non-empty. Nothing calls setMsg there, and an empty title leaves the visibility the layout gives it. In generate the stored alarm info is overwritten from the response and the banner is made visible for a non-empty title, again without setMsg. The NETWORK_CHANGE branch of onEvent is the only place that sets the text: the stored title when NetWorkUtils reports a network, otherwise account_alarm_sos_error. It returns early when the title is empty. The shutSos branch hides the banner and clears the title and safe-contact flag.

These partial updates produce states that the field comment on alarmtitleview does not allow, since that comment says the banner is shown only while a non-empty rescue title exists. Take a stored title of "救援已发起" with the device offline when the screen opens. Under the present lines the banner becomes visible with the layout's default text. The offline error string only appears once a NETWORK_CHANGE event happens to arrive. Under the new lines the banner opens visible with the account_alarm_sos_error string straight away.

Now take a screen opened with no title, followed by a tap on SOS that makes generate receive a response whose rescue title is "X" while online. Today the banner turns visible but still carries the layout text, because nothing calls setMsg with "X". After the change it turns visible showing "X".

There is a third gap. generate posts EXP_SOS_REFRESHSOS on USER_INFO_KAY, and this activity observes that same key. The generate comment admits that onEvent drops the tag through its default branch. So when the shared alarm info is refreshed and announced on the bus, whichever screen does it, this banner does not follow. That announcement is exactly the signal this screen should listen to.

The root cause is that visibility and text are decided in different places from different inputs, so they drift apart. I want one private method that reads the rescue title from DeviceManager's alarm info and the current network state, and then sets both properties together. With an empty title it sets the banner to GONE. Otherwise it sets the message to the title when online or to the error string when offline, and then makes the banner visible. Every existing entry point calls that method instead of poking at the view itself.

Other approaches are possible. One is to copy the NETWORK_CHANGE text logic into initView and generate. That gives three copies of the same decision, and the next change would touch one and miss the others, which is how the code reached its present state. Another is to let generate only post the event and let onEvent do the refresh. That would make the banner depend on the bus delivering the message back to the posting activity. Calling the method directly in generate and also handling the tag costs at most one extra idempotent refresh, and the banner is correct whatever the bus timing.

In initView the whole conditional and its comment give way to a single refresh call. The old comment describes behaviour that is going away, so it has to go too. One deliberate difference follows: when the stored title is empty, the banner is now hidden explicitly instead of being left as the layout has it. That matches the field comment and is what the task asks for.

In generate the null check on alarmSosResq stays, and so do the two writes into the alarm info and the post of EXP_SOS_REFRESHSOS. A null response still leaves the stored info and the banner untouched, so the comment about that remains true. The visibility-only conditional becomes a refresh call. A response with an empty title now hides the banner, where before it left it as it was. This is consistent, because an empty stored title is supposed to mean no banner. The comment above the post must change, because onEvent will handle that tag.

In onEvent, NETWORK_CHANGE simply refreshes. The early return for an empty title becomes hiding the banner, which is harmless when it is already hidden. The shutSos branch keeps clearing the safe-contact flag and the title, but it clears them first and then refreshes. The refresh then sees an empty title and hides the banner, so the branch keeps its effect while following the same single rule. A new case for EXP_SOS_REFRESHSOS refreshes too. Any other tag still falls through to default with no effect, and the dispatch comment moves from two handled tags to three.

I also rewrite the comment on the shutSos branch. Its old claim that later NETWORK_CHANGE events return early is no longer literally true. They now go through the refresh and keep the banner hidden until a new title is stored, which is the same visible outcome. The file header comment describes the bus events as only changing text or hiding the banner, so it needs to cover the refresh tag and the single rule as well.

On edge cases: the refresh reads the title once into a local, so visibility and text come from the same value. The online branch passes that exact string to setMsg, and the offline branch uses the existing resource. Nothing in the dialog or dial path changes. The customer-service phone is still read at confirm time, and a missing token still routes to /login/msgcode. No stored format and no bus key or tag changes. The tags handled here are the ones already posted or matched in this class. Opening the screen through the /app/system/AlarmSos route still works the same way, and the ButterKnife binding still calls onViewClicked unchanged.

One more point: the refresh calls setMsg before setVisibility, so a banner that becomes visible never flashes stale text for a frame. It also sets GONE rather than INVISIBLE, matching what shutSos already used, so the layout collapses in the same way as before.

A test should pin down that opening the screen with an empty title leaves the banner GONE. It should check that opening with a title while offline shows account_alarm_sos_error, and that generate with a title while online shows that title as the banner text. Posting EXP_SOS_REFRESHSOS after changing the stored title should update the banner. shutSos followed by NETWORK_CHANGE should keep it hidden, and generate with a null response should leave it as it was.

@@ -4,9 +4,10 @@
  * Tapping SOS without a token routes to login. With a token it opens a dialog showing the
  * customer-service phone, and confirming both asks the presenter to generate an SOS record and
  * dials that number. The presenter's answer arrives in generate, which writes the rescue title and
- * safe-contact flag back into the shared alarm info and posts a refresh on the user-info bus. Bus
- * events then change the banner text when the network changes, or hide the banner when SOS is
- * shut.
+ * safe-contact flag back into the shared alarm info and posts a refresh on the user-info bus. The
+ * banner is always rebuilt from the stored rescue title and the network state in one place: hidden
+ * without a title, otherwise showing the title when online and the SOS error text when offline.
+ * Launch, generate, network changes, the refresh tag and shutting SOS all go through that rule.
  */
 package com.syrelio.whjc.account.mvp.ui.activity.alarm;
 
@@ -50,6 +51,7 @@
 public class AccountAlarmSosActivity extends AbsMVPActivity<AccountAlarmSosModule, AccountAlarmSosPresenter> implements AccountAlarmSosContract.View {
     /**
      * Banner shown only while a non-empty rescue title exists; the shutSos event hides it again.
+     * Its text and visibility are only ever set together by refreshAlarmBanner.
      */
     @BindView(R.id.account_sos_alarmtitleview)
     AlarmTitleView alarmtitleview;
@@ -74,11 +76,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("一键求救");
-        // This only ever turns the banner on, so an empty title leaves whatever visibility the
-        // layout gives it.
-        if(!TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().getRescueTitel())){
-            alarmtitleview.setVisibility(View.VISIBLE);
-        }
+        // Shows the stored title (or the offline error) right away, and hides the banner when no
+        // title is stored, instead of relying on the layout's default.
+        refreshAlarmBanner();
         txt_securitycenter.getPaint().setFakeBoldText(true);
         // Gives the SOS button a shadowed background built from the theme colour and a translucent
         // shade colour, with a 10 dp size converted to pixels for this screen's density.
@@ -122,11 +122,10 @@
         if (alarmSosResq != null) {
             DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().setRescueTitel(alarmSosResq.getRescueTitel());
             DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().setSafeContact(alarmSosResq.isIsSafeContact());
-            if(!TextUtils.isEmpty(alarmSosResq.getRescueTitel())){
-                alarmtitleview.setVisibility(View.VISIBLE);
-            }
+            // Updates text and visibility from the title just stored; an empty title hides it.
+            refreshAlarmBanner();
             // Reaches every observer of USER_INFO_KAY, including this activity's own onEvent,
-            // which ignores this tag through its default branch.
+            // which refreshes the banner once more; the refresh gives the same result each time.
             LiveEventBus.get("USER_INFO_KAY").post(new EventBusMsg("EXP_SOS_REFRESHSOS"));
         }
     }
@@ -149,30 +148,47 @@
     }
 
     public void onEvent(EventBusMsg call) {
-        // Dispatches on the message tag; any tag other than the two handled here has no effect.
+        // Dispatches on the message tag; any tag other than the three handled here has no effect.
         switch (call.getTag()) {
             case "NETWORK_CHANGE":
-                // With no rescue title stored, network changes leave the banner alone.
-                if(TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().getRescueTitel())){
-                    return;
-                }
                 // For example, when online the banner shows the stored rescue title, and when
-                // offline it shows the SOS error string instead.
-                if (NetWorkUtils.isNetWorkEnable(this)){
-                    alarmtitleview.setMsg(DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().getRescueTitel());
-                }else {
-                    alarmtitleview.setMsg(getResources().getString(R.string.account_alarm_sos_error));
-                }
+                // offline it shows the SOS error string instead; without a title it stays hidden.
+                refreshAlarmBanner();
                 break;
-            // Shutting SOS hides the banner and clears the title and safe-contact flag, so later
-            // NETWORK_CHANGE events return early until generate stores a new title.
+            // The shared alarm info was rewritten and announced on the bus, so the banner follows
+            // whatever title is stored now.
+            case "EXP_SOS_REFRESHSOS":
+                refreshAlarmBanner();
+                break;
+            // Shutting SOS clears the title and safe-contact flag and then hides the banner, so
+            // later NETWORK_CHANGE events keep it hidden until generate stores a new title.
             case "/safeCenter/shutSos":
-                alarmtitleview.setVisibility(View.GONE);
                 DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().setSafeContact(false);
                 DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().setRescueTitel("");
+                refreshAlarmBanner();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the banner in line with the rescue title stored in DeviceManager's alarm info and the
+     * current network state. Without a title the banner is hidden; with one it is shown with the
+     * title when a network is available, or with the SOS error string when offline. The text is
+     * set before the banner is made visible so it never appears with stale content.
+     */
+    private void refreshAlarmBanner() {
+        String rescueTitle = DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().getRescueTitel();
+        if (TextUtils.isEmpty(rescueTitle)) {
+            alarmtitleview.setVisibility(View.GONE);
+            return;
+        }
+        if (NetWorkUtils.isNetWorkEnable(this)) {
+            alarmtitleview.setMsg(rescueTitle);
+        } else {
+            alarmtitleview.setMsg(getResources().getString(R.string.account_alarm_sos_error));
+        }
+        alarmtitleview.setVisibility(View.VISIBLE);
+    }
 }
